Listeners added to the remote control manager get no events until the app first sends something to the controller, such as a button or rotary event. An app that only wants to observe lock, mute or playback events has no clean way to start receiving them. It needs a public `connect()` call that starts event delivery without sending anything.

Today the constructor only looks up the adapter, and the comment there says so plainly: no handle is created, and the callback is registered only in createHandle. createHandle is private and runs only lazily, from the `mHandle == -1` check at the top of each send method. An app that calls addLockEventListener and then waits therefore gets nothing. With no send call, mHandle stays -1, the adapter never receives mCallback, and onLockEvent never fires. The only workaround is to send a dummy command just to open the handle, and that has side effects on the car.

The smallest fix is a public connect() that runs the same lazy guard as the send methods: if mHandle is -1, call createHandle, otherwise do nothing. I could instead create the handle eagerly in the constructor. That would make constructing a RemoteControlManager throw IllegalStateException whenever the service is unreachable or permission is denied. CarContext constructs this class directly, and it should not start failing. An explicit opt-in call leaves every current caller exactly as it is.

connect() shares createHandle's failure behaviour. A ConnectionException or PermissionDeniedException surfaces as IllegalStateException, and the handle is reset to -1, so a later connect or send tries again. Once a handle exists, calling connect again does nothing. After destroy() the handle is reset to -1, so connect opens a fresh one. However, destroy also clears the listeners, so they must be added again before events reach anyone. Two comments become incomplete and need updating: the constructor comment, which mentions only send methods, and the destroy comment, which says only a later send creates a new handle.

A test should pin three things down. First, a listener added before connect() receives an event delivered through the adapter callback without any send call. Second, calling connect() twice calls the adapter's create once. Third, connect() after destroy() creates a new handle. For example, with a fresh manager and one lock listener, the present code leaves mHandle at -1 and delivers nothing. With connect() called, mHandle holds the value returned by create(), and a lock event reaches the listener.

@@ -113,7 +113,7 @@
      */
     public RemoteControlManager(CarContext carContext) {
         // No handle is created here. The callback is registered only in createHandle, so listeners
-        // receive nothing until some send method has run once.
+        // receive nothing until connect or some send method has run once.
         mRemoteControlAdapter = (RemoteControlAdapter)carContext.getCarConnection().getService(
                 "REMOTE_CONTROL_ADAPTER");
     }
@@ -533,11 +533,24 @@
     }
 
     /**
+     * Creates the handle and registers the event callback without sending anything, so that
+     * registered listeners start receiving events right away. Calling it again while a handle is
+     * held does nothing.
+     * 
+     * @throws IllegalStateException if the RCS service cannot be reached or permission is denied
+     */
+    public void connect() {
+        if (mHandle == -1) {
+            createHandle();
+        }
+    }
+
+    /**
      * Destroy the instance.
      */
     public void destroy() {
-        // The handle is released first. A later send on this instance creates a new handle, but
-        // listeners cleared below must be added again.
+        // The handle is released first. A later connect or send on this instance creates a new
+        // handle, but listeners cleared below must be added again.
         destroyHandle();
 
         // After clearing, events from a newly created handle reach no one until listeners are
